A rebate record built from a server JSON object is filled all-or-nothing in a brittle way. One absent or wrongly typed key stops the parse partway. Every field after it then stays at its default without any sign. For example, a chat message missing only `buyer_id` loses `order_status`, so it is never seen as 6. A non-object entry in the `auction_infos` list crashes the constructor outright.

Each key should be read on its own, and a bad list entry should be skipped. Callers should be able to tell which keys could not be read. The skip rule must stay as it is.

The JSON constructor first applies the skip test. For any entry that is not an empty `msg_id` with status 2, it reads about twenty keys in a fixed order with `getString`, `getInt` and `getDouble`. Every read sits inside one `try` with a single `catch (JSONException e)`. The first read that throws ends the whole fill. The fields already set keep their values and everything later stays at its default. The default is zero for the numbers, null for the strings, and null for `auction_infos` if the failure comes before the list is set. Nothing on the record says this happened.

This matters to callers that check a late field. The chat code builds a record from a message and branches on `getOrder_status() == 6`. Take a message with `msg_id` "m1", status 1 and `order_status` 6 that lacks `buyer_id`. Today `getString("buyer_id")` throws right after the list is set. `create_time` through `is_true` stay at defaults, `order_status` reads 0, and the branch is silently not taken. After the change, `buyer_id` is null and `order_status` is 6. The record reports `buyer_id` as the one key it could not read, and every other field is filled.

The order list has two sharper problems. Each element is cast with `(JSONObject) auction_infos.get(i)`. If `auction_infos` is the text "[1, {...}]", element 0 is a number and the cast throws a ClassCastException. The `JSONException` handler does not catch it, so it escapes the constructor and takes the caller with it. A list string that is not valid array text makes `new JSONArray(...)` throw a `JSONException`. That abandons the list and every field after it. The picture prefix is also read with `json.getString("icon_url")` once per item, but a record without `icon_url` already fails at `setIcon_url` before the list is even reached.

I want per-key reading. I add three private readers, `readString`, `readInt` and `readDouble`. Each checks `has(key)`, then tries the typed getter. On absence or a `JSONException` it records a label and returns a fallback. For strings the fallback is null, which matches the field defaults. For numbers the caller passes the field's current value, such as `readInt(json, "id", id)`. A missing number therefore leaves exactly the default the field was declared with: zero for the ints and 0.00 for `goods_price`.

Using `optInt`, `optString` and the like directly would also stop the early abort. It would make the lost information invisible, though, and that is the other half of the complaint. `optString` in particular cannot tell an absent key from a present one without a second `has` check. Wrapping each setter in its own `try` would work, but it would triple the constructor's length and still need a place to record the failure. Small readers that record as they go keep the setter list nearly as readable as it is now.

The record of failures is a `missing_fields` list of labels, built empty at declaration. Field initialisers run before the constructor body, so the readers can use it from the first line. Record-level keys use the key itself as the label. Item keys use a path such as "auction_infos[0].real_pay", so a caller can tell which entry was short. `getMissing_fields` returns a copy so the record cannot be changed from outside, and `isComplete` is a convenience for the common "anything missing?" question. Records built through setters, as the apply loader does, never touch the list, so they read as complete. That is correct, because nothing was parsed.

The skip test stays exactly as written. It still calls `json.getString("msg_id")` and `json.getInt("status")`, and if either throws, the outer catch still prints the trace and nothing is filled. I do not try to record which of the two failed. A present but non-string `msg_id` and a mistyped `status` cannot be told apart in that catch without guessing. The documentation says plainly that a skipped or unreadable-test record lists nothing. Because the test succeeded before the fill begins, the later `setMsg_id(json.getString("msg_id"))` cannot throw, but `setStatus(json.getInt("status"))` still can when a non-empty `msg_id` let the test skip the status read; both stay as they are.

List parsing moves into `readAuctionInfos`, which always returns a list. Every path that fills the record therefore still sets `auction_infos` to a non-null list, as the existing comment promises. The list text is read through `readString`, so an absent key is recorded and yields an empty list. An empty string still yields an empty list without being recorded, as today. Text that does not parse as an array is caught locally, recorded as "auction_infos", and yields an empty list. The fields after it are still filled.

Elements come from `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. Such an element is recorded as "auction_infos[i]" and skipped. The remaining elements are still converted, which removes the uncaught ClassCastException. For "[1, {...}]" the new list holds one order built from the second element, and the record lists "auction_infos[0]".

The picture URL rule stays: the record's `icon_url` is the prefix and the item's `auction_pict_url` follows. "prefix/" and "a.jpg" still give "prefix/a.jpg". The prefix now comes from `getIcon_url()`, which was set just before, instead of a second read from the JSON. When `icon_url` is absent the prefix is empty rather than the text "null". That is a new case, since today such a record never gets this far. When an item lacks `auction_pict_url`, its picture URL stays null instead of becoming the prefix plus "null".

Caller-visible differences follow from all this, and they are what the task asks for. A filled record with a bad key now has every other field set instead of a truncated tail. A non-object list element no longer throws out of the constructor. Records that were complete before parse to exactly the same values, since each reader returns the same getter result the old line used. The skip case still leaves every field at its default with `auction_infos` null.

The class comment and the constructor's doc both say that a bad key throws partway. That becomes false, so both are rewritten to describe the per-key behaviour and the recorded labels. The comment about the cast is removed with the cast itself. The page loader probably still carries its own copy of this parsing with the old abort behaviour. Bringing it over to the constructor is a separate step that has to be checked against its null-for-skipped contract.

Tests should cover several cases. A complete entry should give the same field values as before and an empty `getMissing_fields`. An entry missing `buyer_id` should still have `order_status` filled and list only "buyer_id". A string `"x"` under `id` should leave `id` at 0 and list "id". An `auction_infos` of "[1, {...}]" should give one order and list "auction_infos[0]". An unparsable list string should give an empty list and list "auction_infos". An entry without `icon_url` should give item picture URLs without a prefix. The skip case, empty `msg_id` with status 2, should keep all defaults and a null list. An entry without `msg_id` should fill nothing and list nothing.

@@ -4,7 +4,9 @@
  * directly from a server JSON object by the JSON constructor. That constructor applies the exact
  * opposite of the skip test in RebateRecordFenYeLoader.onParseBean, but instead of producing null
  * it leaves a skipped record at its default values. Numeric fields start at zero, so an unfilled
- * record reads as zero.
+ * record reads as zero. When a record is filled, each key is read on its own: a key that is
+ * absent or cannot be read leaves only its own field at the default, and its name is listed by
+ * getMissing_fields.
  */
 package com.lf.coupon.logic.rebate;
 
@@ -43,66 +45,53 @@
     private int is_show = 0;//是否显示这个订单
     private int is_true;//订单是否有效
 
+    /**
+     * Keys the JSON constructor could not read while filling the record, such as "buyer_id" or
+     * "auction_infos[0].real_pay". Empty for records built through setters, for skipped records
+     * and for records whose msg_id or status could not be read.
+     */
+    private final ArrayList<String> missing_fields = new ArrayList<>();
+
     public RebateRecord() {
     }
 
     /**
      * Fills every field only when the entry is not one with an empty msg_id and status 2; for
      * example, msg_id "" with status 2 keeps all defaults, while msg_id "" with status 1 is
-     * filled. A missing or mistyped key throws partway, leaving the fields set so far and the rest
-     * at defaults.
+     * filled. Every other key is read on its own: a missing or mistyped one leaves only its field
+     * at the default and is recorded in getMissing_fields, while the remaining fields are still
+     * filled. If msg_id or status itself cannot be read, nothing is filled and nothing is
+     * recorded.
      */
     public RebateRecord(JSONObject json) {
         try {
             // These reads also throw when msg_id or status is absent, in which case nothing is
             // filled.
             if (json.getString("msg_id") == null || json.getString("msg_id").length() != 0 || json.getInt("status") != 2) {
-                setApp_key(json.getString("app_key"));
-                setIcon_url(json.getString("icon_url"));
-
-                // The list is read as text and reparsed as a JSONArray; an empty string yields an
-                // empty list.
-                String string_auction_infos = json.getString("auction_infos"); //订单列表
-                ArrayList<RebateOrder> auction_infoList = new ArrayList<>();
-                if (string_auction_infos != null && string_auction_infos.length() > 0) {
-                    JSONArray auction_infos = new JSONArray(string_auction_infos);
-                    for (int i = 0; i < auction_infos.length(); i++) {
-                        // Each element must be a JSON object; a ClassCastException from this cast
-                        // is not caught by the JSONException handler.
-                        JSONObject auction_info = (JSONObject) auction_infos.get(i);
-                        RebateOrder rebateOrder = new RebateOrder();
-                        rebateOrder.setDetail_order_id(auction_info.getString("detail_order_id"));
-                        rebateOrder.setAuction_id(auction_info.getString("auction_id"));
-                        rebateOrder.setReal_pay(auction_info.getString("real_pay"));
-                        // The item picture URL is the record's icon_url used as a prefix plus the
-                        // item's auction_pict_url, e.g. "prefix/" and "a.jpg" give "prefix/a.jpg".
-                        rebateOrder.setAuction_pict_url(json.getString("icon_url") + auction_info.getString("auction_pict_url"));
-                        rebateOrder.setAuction_title(auction_info.getString("auction_title"));
-                        rebateOrder.setAuction_amount(auction_info.getString("auction_amount"));
-                        auction_infoList.add(rebateOrder);
-                    }
-                }
+                setApp_key(readString(json, "app_key"));
+                setIcon_url(readString(json, "icon_url"));
+
                 // Set even when empty, so after this point getAuction_infos returns a list, not
                 // null.
-                setAuction_infos(auction_infoList);
-
-                setBuyer_id(json.getString("buyer_id"));
-                setCreate_time(json.getString("create_time"));
-                setFailure_info(json.getString("failure_info"));
-                setFrom_where(json.getString("from_where"));
-                setGoods_name(json.getString("goods_name"));
-                setGoods_price(json.getDouble("goods_price"));
-                setId(json.getInt("id"));
-                setIs_show(json.getInt("is_show"));
+                setAuction_infos(readAuctionInfos(json));
+
+                setBuyer_id(readString(json, "buyer_id"));
+                setCreate_time(readString(json, "create_time"));
+                setFailure_info(readString(json, "failure_info"));
+                setFrom_where(readString(json, "from_where"));
+                setGoods_name(readString(json, "goods_name"));
+                setGoods_price(readDouble(json, "goods_price", goods_price));
+                setId(readInt(json, "id", id));
+                setIs_show(readInt(json, "is_show", is_show));
                 setMsg_id(json.getString("msg_id"));
-                setOrder_num(json.getString("order_num"));
-                setOrder_status(json.getInt("order_status"));
-                setPub_app_key(json.getString("pub_app_key"));
-                setRebate_money(json.getDouble("rebate_money"));
+                setOrder_num(readString(json, "order_num"));
+                setOrder_status(readInt(json, "order_status", order_status));
+                setPub_app_key(readString(json, "pub_app_key"));
+                setRebate_money(readDouble(json, "rebate_money", rebate_money));
                 setStatus(json.getInt("status"));
-                setUpdate_time(json.getString("update_time"));
-                setUser_id(json.getString("user_id"));
-                setIs_true(json.getInt("is_true"));
+                setUpdate_time(readString(json, "update_time"));
+                setUser_id(readString(json, "user_id"));
+                setIs_true(readInt(json, "is_true", is_true));
 
             }
 
@@ -111,6 +100,100 @@
         }
     }
 
+    /**
+     * Reads the order list, which is sent as text and reparsed as a JSONArray. An absent key,
+     * an empty string or unparsable text yields an empty list; elements that are not JSON objects
+     * are skipped and recorded instead of failing the whole record.
+     */
+    private ArrayList<RebateOrder> readAuctionInfos(JSONObject json) {
+        ArrayList<RebateOrder> auction_infoList = new ArrayList<>();
+        String string_auction_infos = readString(json, "auction_infos"); //订单列表
+        if (string_auction_infos == null || string_auction_infos.length() == 0) {
+            return auction_infoList;
+        }
+        JSONArray auction_infos;
+        try {
+            auction_infos = new JSONArray(string_auction_infos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing_fields.add("auction_infos");
+            return auction_infoList;
+        }
+        // A record without icon_url gives its items no prefix.
+        String prefix = getIcon_url() == null ? "" : getIcon_url();
+        for (int i = 0; i < auction_infos.length(); i++) {
+            String label = "auction_infos[" + i + "]";
+            JSONObject auction_info = auction_infos.optJSONObject(i);
+            if (auction_info == null) {
+                missing_fields.add(label);
+                continue;
+            }
+            RebateOrder rebateOrder = new RebateOrder();
+            rebateOrder.setDetail_order_id(readString(auction_info, "detail_order_id", label + ".detail_order_id"));
+            rebateOrder.setAuction_id(readString(auction_info, "auction_id", label + ".auction_id"));
+            rebateOrder.setReal_pay(readString(auction_info, "real_pay", label + ".real_pay"));
+            // The item picture URL is the record's icon_url used as a prefix plus the item's
+            // auction_pict_url, e.g. "prefix/" and "a.jpg" give "prefix/a.jpg".
+            String pict_url = readString(auction_info, "auction_pict_url", label + ".auction_pict_url");
+            if (pict_url != null) {
+                rebateOrder.setAuction_pict_url(prefix + pict_url);
+            }
+            rebateOrder.setAuction_title(readString(auction_info, "auction_title", label + ".auction_title"));
+            rebateOrder.setAuction_amount(readString(auction_info, "auction_amount", label + ".auction_amount"));
+            auction_infoList.add(rebateOrder);
+        }
+        return auction_infoList;
+    }
+
+    /**
+     * Reads a string, recording the key and returning null when it is absent or unreadable.
+     */
+    private String readString(JSONObject source, String key) {
+        return readString(source, key, key);
+    }
+
+    private String readString(JSONObject source, String key, String label) {
+        if (source.has(key)) {
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        missing_fields.add(label);
+        return null;
+    }
+
+    /**
+     * Reads an int, recording the key and returning fallback when it is absent or unreadable.
+     */
+    private int readInt(JSONObject source, String key, int fallback) {
+        if (source.has(key)) {
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        missing_fields.add(key);
+        return fallback;
+    }
+
+    /**
+     * Reads a double, recording the key and returning fallback when it is absent or unreadable.
+     */
+    private double readDouble(JSONObject source, String key, double fallback) {
+        if (source.has(key)) {
+            try {
+                return source.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        missing_fields.add(key);
+        return fallback;
+    }
+
     public int getIs_true() {
         return is_true;
     }
@@ -270,4 +353,18 @@
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
     }
+
+    /**
+     * Returns a copy of the keys the JSON constructor could not read, in the order they were met.
+     */
+    public ArrayList<String> getMissing_fields() {
+        return new ArrayList<>(missing_fields);
+    }
+
+    /**
+     * True when no key was recorded as unreadable; also true for skipped records.
+     */
+    public boolean isComplete() {
+        return missing_fields.isEmpty();
+    }
 }
